The registration tests only ever send the form with its defaults. Every successful submission goes out as male with the one fixed photo colour. Nothing checks that choosing female in the sex dialog reaches the server. Nothing checks that a photo retaken after deleting the first one is the one uploaded. The sex dialog test only goes one way, so switching back to male is untested. The dialog and deletion steps are also written out inline, which makes new cases awkward. Cover these paths so that a wrong sex code or a stale photo on the wire fails a test.

Every round trip to the fake server in this class follows one path. `fill` types the six text fields and `takePhoto` answers the camera intent with a 30×40 bitmap erased to `Color.rgb(200, 120, 40)`. `send` clicks the send button and waits for a toast. `sendsTheFormWithItsPhoto` then compares `server.records.get(0).fields` with a map built inline from a flat string array, in which `xb` is always `"1"`. It also compares the uploaded bytes with a JPEG compression of the bitmap.

The sex dialog and the photo deletion dialog are each tested, but only on their own. `sexDialogWritesTheChoiceAndItsTag` picks item 1 and checks that the view shows "女" with tag `"2"`. It never sends, so a submission that ignores the tag and always posts `xb=1` would pass every test here. `photoIsSavedShownAndDeletedOnRequest` deletes the photo and checks that the file is gone and the placeholder `R.drawable.sfzh` is back. It stops there, and never retakes a picture or sends one.

Two gaps matter most to the program. The first is that the server's `xb` value for a female registrant is never checked end to end. The second is the delete-and-retake path, which is a normal user flow: someone dislikes the photo, taps it, confirms the deletion and shoots again. If the form kept a reference to the old bitmap, or read the old file path, the server would receive the wrong picture. No test would notice, because every test uses one photo of one colour.

To write those cases cleanly I need a few options the class lacks. `takePhoto` should accept the colour to erase the bitmap with. Without that, two photos in one test would be pixel-identical, and a comparison of uploaded bytes could not tell them apart. I keep a no-argument `takePhoto()` that passes the current colour, so the four existing call sites stay as they are and still produce the same bitmap.

The expected field map becomes `expectedFields(sfzh, lxdh, xb)`. The `sfzh` and `lxdh` values are already parameters of `fill`, and `xb` is the value the new case changes. All other entries keep the exact strings the array holds today, including `IMEI` for `qtdzxz`. `sendsTheFormWithItsPhoto` then compares with `expectedFields("11010519491231002X", "13800138000", "1")`. That yields the same map it builds now, so the assertion is neither loosened nor tightened. The JPEG comparison moves into a small static `jpeg(Bitmap)` helper. It still compresses at quality 100, so the expected bytes are the same.

The dialog steps move into `chooseSex(int item)` and `deletePhoto()`. `chooseSex` clicks `tv_xb`, takes the latest alert dialog, clicks the given item, presses the positive button and idles the main looper, exactly as the sex test does inline today. `deletePhoto` clicks `iv_photo`, asserts that the message is "确定删除图片?", confirms with the positive button and idles the looper. I keep the message assertion inside the helper so that every deletion in the class checks the prompt. That makes the check stronger, not weaker.

I considered a more general builder that takes arbitrary overrides for the field map. Only `xb` varies in any case I want to add, though, and a three-argument helper reads much like the current array. I also considered parameterising `fill` with the sex. The sex is chosen through a dialog, not typed, so keeping it a separate step matches what a user does and keeps `fill` about text fields.

The first new case, `sendsTheChosenSex`, fills the form, calls `chooseSex(1)`, takes a photo and expects "登记成功". It then expects the recorded fields to equal `expectedFields("11010519491231002X", "13800138000", "2")`. Under today's tests, a form that always posted `xb=1` passes. Under the new test it produces a map whose `xb` is `"1"` against an expected `"2"`, and the assertion fails. The value `"2"` is not a guess. It is the tag the existing test already shows being written to `tv_xb` when item 1 is chosen, and the form most likely sends that tag.

The sex dialog test also gets its return leg. After choosing item 1 and checking "女" and `"2"`, it calls `chooseSex(0)` and expects "男" with tag `"1"`. The text is the default the test already asserts first. The tag `"1"` is what a default submission sends as `xb`, so the form probably stores the same code on the view. This catches a dialog that remembers only the first change, or that writes the text but leaves the old tag in place.

The second new case, `sendsThePhotoRetakenAfterDeletion`, fills the form and takes the default photo. It deletes it through `deletePhoto()`, then takes a second photo erased to `Color.rgb(40, 120, 200)`. It checks that `iv_photo` now shows that second bitmap by identity, as the existing photo test does with `assertSame`. It sends and expects "登记成功". Then it compares `server.records.get(0).photo` with `jpeg(second)`. Because the two bitmaps differ in colour, the compressed bytes of the first photo cannot match that expectation. A form that uploads the deleted picture fails the test instead of passing silently.

There is one edge to watch. After deletion, a tap on the image must open the camera again rather than the delete prompt. The existing test shows that the placeholder drawable is restored after deletion, and `takePhoto` already asserts that the next started activity is `ACTION_IMAGE_CAPTURE`. If the form behaved otherwise, the failure would point straight at that step. I do not assert how many files remain in `Config.photoFilePath` in the new case. The existing photo test has to clear that directory before it counts, which suggests leftovers from other tests may be there, and a count could be flaky.

`photoIsSavedShownAndDeletedOnRequest` switches to `deletePhoto()` and keeps its later assertions. The saved file must no longer exist, and the `ImageView` drawable must come from `R.drawable.sfzh`. The local `photo` variable is still declared earlier in that test, and it is still used for the drawable check and the `assertSame`.

No new imports are needed. `Color`, `ByteArrayOutputStream`, `HashMap`, `Map`, `ImageView`, `BitmapDrawable` and `assertSame` are all imported already. The only `AppDriver` calls are the ones the class already makes. Nothing outside the test class changes, and no request format or server expectation is touched. The tests only observe what the form sends and shows.

Together these changes give the class two small options, the photo colour and the expected sex code. They add two end-to-end cases and one extra leg in the sex dialog test, and every existing assertion still holds with the same values.

@@ -82,11 +82,15 @@
 	}
 
 	private Bitmap takePhoto() {
+		return takePhoto(Color.rgb(200, 120, 40));
+	}
+
+	private Bitmap takePhoto(int color) {
 		form.findViewById(R.id.iv_photo).performClick();
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(200, 120, 40));
+		picture.eraseColor(color);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		return picture;
 	}
@@ -98,24 +102,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void sendsTheFormWithItsPhoto() throws Exception {
-		fill("11010519491231002X", "13800138000");
-		Bitmap picture = takePhoto();
-		assertEquals("登记成功", send());
-
+	private void chooseSex(int item) {
+		form.findViewById(R.id.tv_xb).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void deletePhoto() {
+		form.findViewById(R.id.iv_photo).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除图片?", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static byte[] jpeg(Bitmap picture) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static Map<String, String> expectedFields(String sfzh, String lxdh, String xb) {
 		Map<String, String> sent = new HashMap<String, String>();
-		String[] fields = { "sfzh", "11010519491231002X", "name", "张三", "xb", "1", "jzdz", "长安区建设北大街1号",
+		String[] fields = { "sfzh", sfzh, "name", "张三", "xb", xb, "jzdz", "长安区建设北大街1号",
 				"mz", "01", "ssfjdm", "130100", "ssfjmc", "石家庄市公安局", "sspcsdm", "13010201", "sspcsmc", "长安区建北派出所",
-				"lxdh", "13800138000", "hjqh", "130102", "hjqh_desc", "河北石家庄市长安区", "hjxz", "育才街2号",
+				"lxdh", lxdh, "hjqh", "130102", "hjqh_desc", "河北石家庄市长安区", "hjxz", "育才街2号",
 				"qtdzxz", IMEI, "fwcs", "石家庄市第一中学" };
 		for (int i = 0; i < fields.length; i += 2) {
 			sent.put(fields[i], fields[i + 1]);
 		}
-		assertEquals(sent, server.records.get(0).fields);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		assertArrayEquals(jpeg.toByteArray(), server.records.get(0).photo);
+		return sent;
+	}
+
+	@Test
+	public void sendsTheFormWithItsPhoto() throws Exception {
+		fill("11010519491231002X", "13800138000");
+		Bitmap picture = takePhoto();
+		assertEquals("登记成功", send());
+
+		assertEquals(expectedFields("11010519491231002X", "13800138000", "1"), server.records.get(0).fields);
+		assertArrayEquals(jpeg(picture), server.records.get(0).photo);
 		for (int id : new int[] { R.id.tv_xm, R.id.tv_sfzh, R.id.tv_jzdz, R.id.tv_lxdh, R.id.tv_gzdw, R.id.tv_hjxz }) {
 			assertEquals("", text(form, id));
 		}
@@ -166,13 +194,21 @@
 	@Test
 	public void sexDialogWritesTheChoiceAndItsTag() {
 		assertEquals("男", text(form, R.id.tv_xb));
-		form.findViewById(R.id.tv_xb).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseSex(1);
 		assertEquals("女", text(form, R.id.tv_xb));
 		assertEquals("2", tag(form, R.id.tv_xb));
+		chooseSex(0);
+		assertEquals("男", text(form, R.id.tv_xb));
+		assertEquals("1", tag(form, R.id.tv_xb));
+	}
+
+	@Test
+	public void sendsTheChosenSex() throws Exception {
+		fill("11010519491231002X", "13800138000");
+		chooseSex(1);
+		takePhoto();
+		assertEquals("登记成功", send());
+		assertEquals(expectedFields("11010519491231002X", "13800138000", "2"), server.records.get(0).fields);
 	}
 
 	@Test
@@ -191,12 +227,21 @@
 		ImageView photo = form.findViewById(R.id.iv_photo);
 		assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
-		photo.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除图片?", shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePhoto();
 		assertFalse(saved[0].exists());
 		assertEquals(R.drawable.sfzh, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void sendsThePhotoRetakenAfterDeletion() throws Exception {
+		fill("11010519491231002X", "13800138000");
+		takePhoto();
+		deletePhoto();
+		Bitmap second = takePhoto(Color.rgb(40, 120, 200));
+		ImageView photo = form.findViewById(R.id.iv_photo);
+		assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertEquals("登记成功", send());
+		assertEquals(1, server.records.size());
+		assertArrayEquals(jpeg(second), server.records.get(0).photo);
+	}
 }
